Keyword effect files are never cleaned up. Each effect is stored in a folder named after the MD5 of its string form, so when the server drops an effect or changes any of its fields, the old zip and its unpacked folder stay on the device for good. They are never read again. The folder only grows as the effect list is updated over time.

Updating the effect list should remove the folders that no longer belong to any current effect. Folders for effects still in the list must be kept, including ones that are still downloading or unpacking.

Every path this class builds has the form keywordEffectDir plus MD5.md5(effect.toString()) plus something under it. The zip is written as <md5>/<id>.zip, and it is unpacked into <md5>/effect. The header comment already warns that any change to that string moves the effect's files. Nothing ever deletes the previous location. setEffects only swaps mEffects and writes the JSON to SPUtils. downloadEffects only looks at the effects it is given. So a removed or edited effect leaves its whole folder behind, both the zip and the unpacked files.

Take an effect with id 7 whose string form changes because, say, its keyword list is edited. Today the device ends up with two sibling folders under keywordEffectDir. The one named by the MD5 of the old string holds 7.zip and effect/. The new one gets the fresh download. Only the new one is ever read again. The old one is dead weight forever, and this repeats with each edit.

The natural moment to clean up is setEffects. That is where the authoritative list arrives and gets persisted, and the folder names that are valid from then on are exactly the MD5s of that list. I compute the set of names to keep from the list on the caller's thread, because it is cheap. Then I hand the directory scan to RxTools.executeOnIo, the same way checkIfUnziped and downloadEffects already push file work off the caller's thread. Each child of keywordEffectDir that is a directory and whose name is not in the keep set gets deleted recursively. A plain file at the top level is left alone, because the class never puts one there.

I considered doing the cleanup inside downloadEffects instead, since it walks the effects anyway. But that method receives whatever list a caller passes. It may be a subset, and it is not necessarily the persisted list, so a deletion there could remove the files of an effect that is still in mEffects. Deleting individual zips after extraction is not an option either. downloadEffects treats an existing zip as "already downloaded", so removing it would trigger a fresh download every time.

There is no helper for deleting a folder in use here, so I write a small recursive delete on java.io.File. It lists the children, recurses into them, then deletes the entry itself. A null from listFiles, which is what a plain file or an unreadable folder gives, just skips straight to the delete. The only new imports are java.util.HashSet and java.util.Set. I add a log line in the existing kevin_effect tag so removals can be traced like the rest of the flow.

There are a few edge cases. A null list passed to setEffects means "no information", not "no effects", so the cleanup is skipped. Otherwise it would wipe everything. An empty list does mean the server has no effects, and then every effect folder is removed, which is the intended outcome. If keywordEffectDir does not exist yet, listFiles returns null and nothing happens. Downloads and extractions for effects in the new list are safe, because their folder names are in the keep set. A download still running for an effect from an older list could recreate its folder after the scan. In that case the next setEffects removes it again, which is acceptable.

The comments need updating. The class header gets a sentence saying that setEffects prunes folders no longer named by any current effect. The setEffects comment still says no download is started, which stays true, but now it also says the stale folders are removed in the background.

A test should put three folders under keywordEffectDir: two named by the MD5s of effects A and B, and one named by an unrelated MD5 that contains a zip and an effect/effect.json. After calling setEffects with A and B, only the unrelated folder should be gone, contents included, and the A and B folders should be untouched. Calling it with an empty list should empty the directory. Calling it with null should leave all three folders in place.

@@ -5,7 +5,8 @@
  * null. downloadEffects queues downloads in parallel for any effect whose zip is missing, and
  * checks that existing zips have been unpacked. Each completed download triggers toUnzip, which
  * finds the effect in mEffects by URL and extracts it. All paths sit under a folder named by the
- * MD5 of effect.toString(), so any change to that string moves the effect's files.
+ * MD5 of effect.toString(), so any change to that string moves the effect's files. setEffects
+ * therefore removes every folder that no longer belongs to an effect in the new list.
  */
 package vchat.faceme.message.utily;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.KeywordEffect;
 import vchat.common.manager.MultiDownloadBuilder;
@@ -266,7 +269,8 @@
 
     /**
      * Replaces the in-memory list and persists it as JSON, but does not start any download.
-     * Callers start those through downloadEffects.
+     * Callers start those through downloadEffects. Folders left by effects that are not in the
+     * new list are deleted in the background; a null list leaves the folders untouched.
      */
     public void setEffects(ArrayList<KeywordEffect> list) {
         this.mEffects = list;
@@ -274,6 +278,55 @@
         SPUtils.getInstance().put(PREFERENCE_KEY, json);
         LogUtil.d("kevin_effect", "开始去下载");
 
+        if (list != null) {
+            removeStaleEffectDirs(list);
+        }
+    }
+
+    /**
+     * Deletes every folder under keywordEffectDir whose name is not the MD5 of an effect in the
+     * given list, so files of removed or changed effects do not pile up. Runs on the IO scheduler.
+     */
+    private void removeStaleEffectDirs(ArrayList<KeywordEffect> effects) {
+        Set<String> keep = new HashSet<>();
+        for (KeywordEffect effect : effects) {
+            keep.add(MD5.md5(effect.toString()));
+        }
+
+        RxTools.executeOnIo(new RxTools.IRxNewThreadWithError() {
+            @Override
+            public Object onExecute(Object data) {
+                File[] children = new File(SavePathUtils.keywordEffectDir).listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory() && !keep.contains(child.getName())) {
+                            LogUtil.d("kevin_effect", "删除旧特效目录：" + child.getAbsolutePath());
+                            deleteRecursively(child);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onDone(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
